The tilt sensitivity slider over the game view can be shown and hidden, but its position goes nowhere. Nothing reads it and nothing keeps it, so every launch starts the thumb at the left end. Whatever the player sets is lost as soon as the game closes. Scenes should be able to read the chosen sensitivity from the update thread, both as a slider position and as a ready multiplier for tilt input. They should also be able to set it or put it back to the default. The player's choice should survive a restart.

Today the activity builds a SeekBar in onSetContentView, gives it setMax(100), hides it, and lays it over the render surface. addSeekBar and removeSeekBar only post a visibility change to the UI thread. No listener is attached, no progress is ever set, and no method reports the position. A scene can show the slider and let the player drag it, but it has no way to learn where the thumb ended up. The value also lives only in the view, so a fresh launch puts it back at 0. The section heading calls it the tilt sensitivity slider, so the missing part is plainly the link between the slider and the game.

Scenes run on the engine's update thread, and the slider lives on the UI thread. The activity already handles that split by posting view work with runOnUiThread. I want the reading side to need no posting at all, so I keep the position in a volatile int field, mTiltSensitivity. The slider's onProgressChanged writes it on the UI thread, and getTiltSensitivity returns it from any thread. A single int needs no lock. Volatile is enough to make a write seen by the other thread.

I also want a ready multiplier, getTiltSensitivityFactor, defined as 0.5f + mTiltSensitivity / (float) TILT_SENSITIVITY_MAX. With the maximum at 100, the left end gives 0.5, the middle gives 1 and the right end gives 1.5. If a scene that does not yet use the factor starts multiplying by it, the default position leaves its current tilt response exactly as it is. That is why the default is 50, the middle of the range, and not 0. At 0 the factor would halve every player's tilt on first launch.

For storage I copy what SessionStore already does: a private preferences file of its own, named "tilt-sensitivity", with an int under "sensitivity", written with commit. I keep it away from GameSettings on purpose. I cannot add methods to that class from here, and its stored format is probably read elsewhere, so I leave it alone. A separate file cannot collide with anything the game already saves, and a missing file just gives back the default.

Loading happens in onSetContentView, right after the maximum is set. The header describes the order: camera and options, then the view stack, then settings. So GameSettings does not exist yet at that point, but the activity's own getSharedPreferences is already usable, which is one more reason not to go through settings. loadTiltSensitivity reads the stored int and falls back to DEFAULT_TILT_SENSITIVITY when the value lies below 0 or above TILT_SENSITIVITY_MAX. The slider then gets setProgress with the result, and the field takes the same value.

I replace the literal 100 in setMax with TILT_SENSITIVITY_MAX. The range check, the clamping and the factor all depend on that bound, so it should be written once. The slider's range does not change.

Saving happens when the player lets go. onStopTrackingTouch writes seekBar.getProgress(), so a long drag costs one disk write and not one per step. A drag can also end without that callback. A scene may hide the slider with removeSeekBar mid-gesture, or the activity may stop. So removeSeekBar saves mTiltSensitivity before it posts the GONE visibility, and onStop saves it too after ending the analytics session. Both calls write the last value the listener saw, which is always a valid slider position.

For scenes that want to set the value themselves, such as an options screen or a reset entry, I add setTiltSensitivity(int). It clamps with Math.max and Math.min into 0 to TILT_SENSITIVITY_MAX, stores the result in the field, saves it, and posts setProgress to the UI thread so the thumb follows. That setProgress fires onProgressChanged with fromUser false and writes the same value into the field again, which does no harm. resetTiltSensitivity is simply a call to setTiltSensitivity with the default.

I considered reading mSeekBar.getProgress() directly in the getter and dropping the field. A view should not be read off the UI thread, though, and posting a read and waiting for it from the update thread would stall a frame. I also considered saving in onProgressChanged. That writes the file on every step of a drag, and commit is synchronous. Saving at the end of a touch, plus at the hide and stop points, covers every way a drag can end.

There are two edge cases with out-of-range values. A stored value outside 0 to 100 can only come from a hand-edited file or from a later change to the maximum, and it falls back to 50 rather than being clamped, because there is no telling what it meant. A value passed to setTiltSensitivity comes from code, and clamping it to the nearest end matches how the slider itself behaves. Writers can race in one case: a player drags while a scene calls setTiltSensitivity. The last write wins, and either result is a valid position, so I add no more coordination.

Some things stay as they are. addSeekBar still only shows the slider. The slider still starts hidden and keeps its layout. The ad banner, its gravity and the rest of the view stack are untouched. No existing caller changes, because everything here is new public API beside the existing methods, and removeSeekBar keeps its signature and effect with one save added. I also widen the file's opening comment so that the tilt sensitivity appears among the things scenes reach through this activity.

Two examples show the difference. Suppose a player drags the thumb to 73 and quits. At present, the next launch shows the thumb at 0 and no code ever saw 73. With the change, onStopTrackingTouch stores 73, the next onSetContentView reads it, the thumb appears at 73, getTiltSensitivity returns 73, and getTiltSensitivityFactor returns 0.5 + 0.73, about 1.23. Now suppose a scene calls setTiltSensitivity(130). It clamps to 100, stores 100, moves the thumb to the right end, and the factor becomes 1.5. A later resetTiltSensitivity brings the field, the file and the thumb back to 50 and the factor to 1.

A test should check a few things. A fresh install reports 50 and a factor of exactly 1. setTiltSensitivity clamps -10 to 0 and 130 to 100. A value set and then read back after a new activity is created survives. A stored value of 150 loads as 50. Calling removeSeekBar after a position change saves that position. The existing tests that launch the activity and compare mCurrentScene should be unaffected, since scene switching does not change.

@@ -2,8 +2,9 @@
  * Runs the game in one engine activity. The engine calls its setup steps in order: camera and
  * options, then the view stack, then settings, textures, sounds, level loaders and service
  * clients, then the splash scene, which a timer swaps for the menu. Scenes reach ads, billing,
- * Facebook, leaderboards and dialogs only through the public methods here. The activity keeps
- * mCurrentScene so that key, back, pause and resume events go to the scene on screen. View and
+ * Facebook, leaderboards, dialogs and the tilt sensitivity only through the public methods here.
+ * The activity keeps mCurrentScene so that key, back, pause and resume events go to the scene on
+ * screen. View and
  * activity work is posted with runOnUiThread so these methods can be called from the engine's
  * update thread.
  */
@@ -109,6 +110,25 @@
 	public GameMenuScene mGameMenuScene;
 	public GameSurvivalMultiPlayerScene mGameSurvivalMultiPlayerScene;
 
+	/**
+	 * The tilt sensitivity slider keeps its position in its own private preferences file, apart
+	 * from the game settings, so the player's choice survives a restart.
+	 */
+	private static final String TILT_PREFERENCES = "tilt-sensitivity";
+	private static final String TILT_SENSITIVITY = "sensitivity";
+	/** The right end of the slider. The left end is 0. */
+	public static final int TILT_SENSITIVITY_MAX = 100;
+	/**
+	 * The slider position used until the player moves it. It sits in the middle of the range,
+	 * where getTiltSensitivityFactor returns 1.
+	 */
+	public static final int DEFAULT_TILT_SENSITIVITY = 50;
+	/**
+	 * The slider position as last set. It is written on the UI thread by the slider and read from
+	 * the update thread through getTiltSensitivity.
+	 */
+	private volatile int mTiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+
 	public SeekBar mSeekBar;
 	public AdView mAdView;
 	InterstitialAd mInterstitialAd;
@@ -162,7 +182,26 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
 		mSeekBar = new SeekBar(this);
-		mSeekBar.setMax(100);
+		mSeekBar.setMax(TILT_SENSITIVITY_MAX);
+		// The slider starts where the player left it. Every move is kept for the scenes, and the
+		// position is saved once the player lets go.
+		mTiltSensitivity = loadTiltSensitivity();
+		mSeekBar.setProgress(mTiltSensitivity);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				mTiltSensitivity = progress;
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				saveTiltSensitivity(seekBar.getProgress());
+			}
+		});
 		mSeekBar.setVisibility(View.GONE);
 		frameLayout.addView(mSeekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -291,6 +330,9 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// A drag cut short by leaving the game may never report its end, so the last position is
+		// saved here too.
+		saveTiltSensitivity(mTiltSensitivity);
 	}
 
 	@Override
@@ -319,7 +361,65 @@
 	}
 
 	public void removeSeekBar() {
+		// A drag cut short by hiding the slider may never report its end, so the last position is
+		// saved before it goes.
+		saveTiltSensitivity(mTiltSensitivity);
 		setViewVisibility(mSeekBar, View.GONE);
+	}
+
+	/**
+	 * The slider position from 0 to TILT_SENSITIVITY_MAX. Scenes may call this from the update
+	 * thread.
+	 */
+	public int getTiltSensitivity() {
+		return mTiltSensitivity;
+	}
+
+	/**
+	 * The slider position as a multiplier for tilt input: 0.5 at the left end, 1 in the middle
+	 * and 1.5 at the right end.
+	 */
+	public float getTiltSensitivityFactor() {
+		return 0.5f + mTiltSensitivity / (float) TILT_SENSITIVITY_MAX;
+	}
+
+	/**
+	 * Sets, saves and shows a new slider position. Values outside the slider's range are clamped
+	 * to its ends, so 130 becomes 100.
+	 */
+	public void setTiltSensitivity(int sensitivity) {
+		final int clamped = Math.max(0, Math.min(TILT_SENSITIVITY_MAX, sensitivity));
+		mTiltSensitivity = clamped;
+		saveTiltSensitivity(clamped);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSeekBar.setProgress(clamped);
+			}
+		});
+	}
+
+	/**
+	 * Puts the slider back in the middle and stores that position.
+	 */
+	public void resetTiltSensitivity() {
+		setTiltSensitivity(DEFAULT_TILT_SENSITIVITY);
+	}
+
+	private int loadTiltSensitivity() {
+		// A missing value, or one outside the slider's range, falls back to the middle.
+		final int sensitivity = getSharedPreferences(TILT_PREFERENCES, Context.MODE_PRIVATE).getInt(
+				TILT_SENSITIVITY, DEFAULT_TILT_SENSITIVITY);
+		if (sensitivity < 0 || sensitivity > TILT_SENSITIVITY_MAX) {
+			return DEFAULT_TILT_SENSITIVITY;
+		}
+		return sensitivity;
+	}
+
+	private void saveTiltSensitivity(int sensitivity) {
+		// commit writes the value before returning, as SessionStore does for the Facebook token.
+		getSharedPreferences(TILT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putInt(TILT_SENSITIVITY, sensitivity).commit();
 	}
 
 	private void setViewVisibility(final View view, final int visibility) {
